The crop screen turns the chosen picture upright only by its EXIF rotation and gives the user no way to change that. A scan, a screenshot or a photo with missing or wrong orientation data is shown sideways, and the crop is then saved sideways too; the only way out is to cancel and fix the picture elsewhere. Let the user turn the picture clockwise in quarter turns before pressing done, with the saved crop following what is on screen. The chosen turn must survive the screen being recreated, and someone who never turns the picture must get the same result as today.

The orientation of the picture is decided once, in onCreate. It reads the EXIF rotation of mImagePath into degree, and if the decode worked and degree is not zero it replaces mBitmap with a rotated one. Nothing after that offers a correction. If the file carries no orientation, or the wrong one, the user sees a sideways picture with a done button and can only accept it or go back.

What makes this cheap to solve is that the crop is taken from mBitmap itself, as the comment at the top of the file says: pressing done cuts the centred area from that bitmap. The displayed picture and the source of the crop are the same object. If a turn replaces mBitmap and hands the new bitmap to the view, the saved result follows without saveAndFinish having to know about rotation at all.

The tempting alternative is to rotate only the view, which avoids allocating a second bitmap. I reject it because the cut never looks at the view. The user would see an upright picture and get a sideways file, which is worse than having no control, unless the same angle were applied again on save. Rotating the bitmap keeps one truth, and ImagePicker.rotateBitmap is already called here for the EXIF step, so I use it with a fixed 90 degrees per press.

Quarter turns in one direction are enough. Wrong orientation data is practically always off by a multiple of 90, and three presses make a turn to the left. Free angles would need a decision about empty corners and would blur the picture through resampling, whereas a quarter turn only moves pixels. For a bitmap of 2000x1500, one press gives 1500x2000 and a second press gives 2000x1500 again, upside down relative to the start.

The turn also has to be remembered. If the activity is recreated, for instance because the device itself is turned while the user is trying to straighten the picture, onCreate decodes the file afresh and today would apply only the EXIF angle. So I keep the user's total in mUserRotation, write it in onSaveInstanceState, and read it back when savedInstanceState is not null. It stays separate from the EXIF angle because that one is read from the file every time; storing the sum would count it twice after a recreation.

On restore the two angles are added and reduced modulo 360. Take a photo with EXIF 90. Under the present lines degree is 90 on every creation, whatever the user would have wanted. Under the new lines a first creation gives (90 + 0) % 360, still 90, so an untouched picture is handled as before. After one press and a recreation it is (90 + 90) % 360 = 180. After three presses it is (90 + 270) % 360 = 0, the existing degree != 0 check skips the rotation, and that is right, since the user has undone the EXIF turn completely.

A failed decode leaves mBitmap null, and the screen then shows nothing, with done answering as cancelled. There is nothing to turn in that case, so the new button is enabled only when mBitmap is not null. Because a disabled button delivers no clicks, the turning method needs no check of its own, and the cancel path in saveAndFinish is untouched.

For the button I use the platform's own rotate icon on an ImageButton, placed at the bottom start corner opposite done. That avoids a text label, which would need a translated string that I cannot assume exists among the resources. The cost is that the button has no content description for screen readers, and that should follow once a suitable string is available. The view variable has to become final so that the click listener can pass it on.

Two things still have to be checked. Each press briefly holds the old and the new bitmap together; both are of the sampled size, so this is the same peak the EXIF step probably already reaches, unless rotateBitmap frees its source. If it does free it, that is safe here, because the view receives the new bitmap within the same click, before anything is drawn again. I also want to see on a device that CropImageView fits the new proportions after setImageBitmap when the user has zoomed in beforehand.

ImageGridActivity starts this screen with an intent that carries only the class, and that stays sufficient. A test should pin down that a landscape picture without EXIF data, turned once and confirmed with a square crop frame and raw output, yields the turned content; that one press followed by a recreation from the saved state shows the picture turned exactly once; that four presses return to the starting orientation; and that an undecodable file leaves the rotate button disabled.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first selected image at a reduced size that fits the screen, turns it upright and
- * shows it with a done button. Pressing the button cuts the fixed centred area from that bitmap,
- * writes it out and puts it in the picker's selection in place of the original. onCreate fills
- * imagePicker and mBitmap, and saveAndFinish then reads both, so the button depends on onCreate
- * having run to the end. An empty selection closes the screen before any view is built; a bitmap
+ * shows it with a rotate and a done button. Rotate turns that bitmap a quarter clockwise. Done
+ * cuts the fixed centred area from it, writes it out and puts it in the picker's selection in
+ * place of the original. onCreate fills imagePicker and mBitmap, and saveAndFinish then reads
+ * both, so the done button depends on onCreate having run to the end. An empty selection closes
+ * the screen before any view is built; a bitmap
  * that failed to decode is answered as cancelled once done is pressed.
  */
 package cn.quatevex.image.picker.activity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bridarex.R;
@@ -38,12 +40,18 @@
 /**
  * Crops the picker's single selected image (ImageGridActivity starts it with request 1002): the
  * largest centred area of the picker's crop frame proportions (cropWidth x cropHeight), upright
- * by its EXIF rotation, scaled to outputWidth x outputHeight unless outputRaw, saved as JPEG in
- * the crop temp dir. The cropped image replaces the selection and is answered with 1004 and
- * extra_result_items; back cancels.
+ * by its EXIF rotation plus any quarter turns the user adds, scaled to outputWidth x outputHeight
+ * unless outputRaw, saved as JPEG in the crop temp dir. The cropped image replaces the selection
+ * and is answered with 1004 and extra_result_items; back cancels.
  */
 public class ImageCropActivity extends Activity {
 
+    private static final String STATE_USER_ROTATION = "user_rotation";
+    /**
+     * Degrees added by one press of the rotate button.
+     */
+    private static final int QUARTER_TURN = 90;
+
     /**
      * The shared picker: it supplies the crop frame, the output size and the temp dir, and it
      * holds the selection that saveAndFinish replaces.
@@ -55,6 +63,10 @@
      */
     private Bitmap mBitmap;
     private String mImagePath;
+    /**
+     * Clockwise degrees the user has added on top of the EXIF rotation: 0, 90, 180 or 270.
+     */
+    private int mUserRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,18 @@
         mBitmap = BitmapFactory.decodeFile(mImagePath, options);
         // Rotation happens after decoding, so the width and height used for the crop are those of
         // the upright image.
-        int degree = BitmapUtils.getExifRotation(mImagePath);
+        // A recreated screen decodes the file again, so the user's own turns are added back here.
+        if (savedInstanceState != null) {
+            mUserRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
+        int degree = (BitmapUtils.getExifRotation(mImagePath) + mUserRotation) % 360;
         // A failed decode leaves mBitmap null; the view then shows nothing and saveAndFinish
         // answers as cancelled.
         if (mBitmap != null && degree != 0) {
             mBitmap = ImagePicker.rotateBitmap(mBitmap, degree);
         }
 
-        CropImageView cropImageView = new CropImageView(this);
+        final CropImageView cropImageView = new CropImageView(this);
         // The whole image is shown, and the cut made on save reads only mBitmap, never the view's
         // position or zoom.
         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -115,7 +131,35 @@
         root.addView(cropImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(btnOk, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        ImageButton btnRotate = new ImageButton(this);
+        btnRotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Without a decoded bitmap there is nothing to turn.
+        btnRotate.setEnabled(mBitmap != null);
+        btnRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateClockwise(cropImageView);
+            }
+        });
+        root.addView(btnRotate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, mUserRotation);
+    }
+
+    /**
+     * Turns mBitmap itself and not just the view, because the crop is cut from mBitmap.
+     */
+    private void rotateClockwise(CropImageView cropImageView) {
+        mBitmap = ImagePicker.rotateBitmap(mBitmap, QUARTER_TURN);
+        mUserRotation = (mUserRotation + QUARTER_TURN) % 360;
+        cropImageView.setImageBitmap(mBitmap);
     }
 
     private void saveAndFinish() {
